The splash screen spells out the "app_state" preferences name and its three keys as raw strings at every read and write. It also repeats the full preference call each time, and it cancels the pending jump to MainActivity with the same handler call in two places. A typo in any one copy would silently break the link between what a cover fetch stores and what the next launch reads back. The screen should name the preferences file and keys once and read and write them consistently. Stored key names and all visible behaviour must not change.

The splash screen keeps its state in a preferences file called "app_state" under three keys: "lst_cover_url", "cover_ads_url" and "cover_ads_title". The file name appears as a string literal in seven calls, and the keys appear in two to three calls each. Every read is the same shape, MuuPreferenceUtils.getString(this, "app_state", key, ""), and every write is MuuPreferenceUtils.putString(this, "app_state", key, value). Because the writer is onGetResult and the readers are updateView, onClick and playAnimation, these strings are really a contract between one launch and the next. Nothing in the code ties the copies together. If "cover_ads_url" were misspelled in playAnimation alone, the animation would always play and no compiler would notice.

The duplication is worst for "cover_ads_url". onClick and playAnimation both contain the identical line that reads it into a local named adsUrl. That also means a plain text match on that line cannot tell the two methods apart, which shows how mechanical the repetition is.

There is a second, smaller repetition. App.getmHandler().removeCallbacks(mNextActivityRunnable) appears in onDestroy and again at the top of onClick. The field comment already explains that both places depend on the same Runnable reference. Wrapping that call under one name makes the intent of cancelling the timed jump explicit in both callers.

My plan is to put the preferences name and the three keys into private static final String constants at the top of the class, each with a short comment on what it holds. That way the relationship between the cover URL and the cached image file is documented where the key is defined. Then I add two small private helpers, one to read a value from the app state preferences with "" as the default and one to write a value there. Every getString and putString call in the class goes through them. A third helper cancels the pending jump, and onDestroy and onClick call it.

In onGetResult I also pull coverData.getUrl() into a local once. Today it is called three times: once for the preference write and twice in the Ion line, where the same URL is both loaded and used to derive the offline file. Naming it makes clear that the stored URL, the downloaded URL and the cache file name are all the same value. That matters because updateView later calls FileUtil.getOfflineFile on the stored string to find the image.

I considered a more ambitious shape: a small holder object for the cover state, or putting the keys into MuuPreferenceUtils or a shared constants class. The keys are only ever used by this activity, so moving them out would widen their visibility for no gain. A holder object would be a much larger change than the duplication calls for. I also considered passing the key through without the default and letting each caller pick one. But every existing read uses "", and all three readers treat an empty result as "not stored" via TextUtils.isEmpty, so fixing the default inside the read helper matches all current behaviour.

The constants must keep exactly the values they replace: "app_state", "lst_cover_url", "cover_ads_url" and "cover_ads_title". Users upgrading the app already have these entries on disk. A renamed key would make the first launch after an update behave as if no cover had ever been fetched. The fixed ad URL and the title string in onGetResult stay as they are, as do the comments that explain them. Only the calls that store them change shape. The Ion download still writes to FileUtil.getOfflineFile of the cover URL, just through the local variable.

To show behaviour is unchanged, take a first launch with empty preferences. Today updateView calls getString with default "" for "lst_cover_url", gets "", skips the file lookup and attaches no click listener. playAnimation then sees mCoverImage is non-null, reads "cover_ads_url" as "", and plays the scale_out animation. With the helpers, the read returns the same "" through MuuPreferenceUtils.getString with the same arguments, so both branches go the same way.

Now take a later launch after a successful fetch stored some cover URL U, the fixed ad URL and the title "广告", with the image cached. updateView reads U, finds the file, decodes it and attaches the listener. playAnimation reads a non-empty ad URL and skips the animation. A tap cancels the Runnable, reads the ad URL and title, opens InnerbrowserActivity and finishes. Each of those reads resolves to the identical preference lookup, so the results are identical.

Edge cases are few because this is purely a restructuring. onDestroy still cancels before super.onDestroy(), and onClick still cancels before it checks the ad URL. So tapping with no ad URL stored still leaves the user on the splash with the jump cancelled, exactly as now. The cancel helper passes the same mNextActivityRunnable field, so the "same object is posted and removed" guarantee in the field comment still holds. The order in onCreate is untouched: updateView before playAnimation, then the post, then the fetch.

Callers are unaffected. Elsewhere the program starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on any private member I am touching, and the public surface (onGetResult, onHttpError, onClick) keeps its signatures. Since all new members are private, nothing outside the class can observe the change.

For tests, the most useful thing to pin down is the cross-launch contract that these constants now protect. After onGetResult is called with GetAppCover and a cover whose URL is U, the "app_state" preferences should hold U under "lst_cover_url" and a non-empty value under "cover_ads_url". Another useful test writes a cover URL and creates its offline file, then checks that a freshly built splash has a click listener on imv_cover and skips the animation when the ad URL is set. A third test would check that onDestroy leaves no pending start of MainActivity after the delay elapses.

@@ -32,6 +32,15 @@
 import java.io.File;
 
 public class SplashActivity extends Activity implements ApiCallback, View.OnClickListener {
+
+    /** Preferences file that holds the splash cover and cover ad state. */
+    private static final String PREFS_APP_STATE = "app_state";
+    /** URL of the last fetched cover; it also names the cached image file. */
+    private static final String KEY_LAST_COVER_URL = "lst_cover_url";
+    /** URL opened in the inner browser when the cover is tapped. */
+    private static final String KEY_COVER_ADS_URL = "cover_ads_url";
+    /** Title shown by the inner browser for the cover ad. */
+    private static final String KEY_COVER_ADS_TITLE = "cover_ads_title";
 
     private ImageView mCoverImage;
     /**
@@ -68,7 +77,7 @@
     @Override
     protected void onDestroy() {
         // Backing out of the splash must not open MainActivity 2 s later.
-        App.getmHandler().removeCallbacks(mNextActivityRunnable);
+        cancelNextActivity();
         super.onDestroy();
     }
 
@@ -77,21 +86,22 @@
         // 11 is the cover api.
         if (api == ApiCallback.GetAppCover) {
             AppCover coverData = (AppCover)result;
+            String coverUrl = coverData.getUrl();
             // Saving this URL lets updateView find the cached image file on the next launch.
-            MuuPreferenceUtils.putString(this, "app_state", "lst_cover_url", coverData.getUrl());
+            putAppState(KEY_LAST_COVER_URL, coverUrl);
 
             // get cover ads url;
             String adUrl = "http://www.cover-ads.example";
             // A fixed ad URL and title are stored on each successful fetch and read back in
             // onClick and playAnimation.
-            MuuPreferenceUtils.putString(this, "app_state", "cover_ads_url", adUrl);
+            putAppState(KEY_COVER_ADS_URL, adUrl);
 
             // cover ads title.
             String adTitle = "广告";
-            MuuPreferenceUtils.putString(this, "app_state", "cover_ads_title", adTitle);
+            putAppState(KEY_COVER_ADS_TITLE, adTitle);
 
             // store image into offline cache.
-            Ion.with(App.getAppContext()).load(coverData.getUrl()).write(FileUtil.getOfflineFile(coverData.getUrl()));
+            Ion.with(App.getAppContext()).load(coverUrl).write(FileUtil.getOfflineFile(coverUrl));
         }
     }
 
@@ -105,7 +115,7 @@
 
         // An empty result means no cover has been stored yet, so the view keeps its layout default
         // and gets no click listener.
-        String lstUrl = MuuPreferenceUtils.getString(this, "app_state", "lst_cover_url", "");
+        String lstUrl = getAppState(KEY_LAST_COVER_URL);
         if (!TextUtils.isEmpty(lstUrl)) {
             File file = FileUtil.getOfflineFile(lstUrl);
             if (file != null && file.exists()) {
@@ -120,12 +130,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imv_cover) {
             // The timed jump to MainActivity is cancelled before the browser is considered.
-            App.getmHandler().removeCallbacks(mNextActivityRunnable);
+            cancelNextActivity();
 
             // get cover ads url.
-            String adsUrl = MuuPreferenceUtils.getString(this, "app_state", "cover_ads_url", "");
+            String adsUrl = getAppState(KEY_COVER_ADS_URL);
             if (!TextUtils.isEmpty(adsUrl)) {
-                String adsTitle = MuuPreferenceUtils.getString(this, "app_state", "cover_ads_title", "");
+                String adsTitle = getAppState(KEY_COVER_ADS_TITLE);
                 InnerbrowserActivity.startActivity(this, adsUrl, adsTitle, true);
                 finish();
             }
@@ -134,7 +144,7 @@
 
     private void playAnimation() {
         if (mCoverImage != null) {
-            String adsUrl = MuuPreferenceUtils.getString(this, "app_state", "cover_ads_url", "");
+            String adsUrl = getAppState(KEY_COVER_ADS_URL);
             // The scale animation plays only when no ad URL is stored.
             if (TextUtils.isEmpty(adsUrl)) {
                 Animation animationScaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_out);
@@ -155,4 +165,19 @@
             finish();
         }
     }
+
+    /** Cancels the pending jump to MainActivity, if it has not run yet. */
+    private void cancelNextActivity() {
+        App.getmHandler().removeCallbacks(mNextActivityRunnable);
+    }
+
+    /** Reads a value from the app state preferences, or "" when it has never been stored. */
+    private String getAppState(String key) {
+        return MuuPreferenceUtils.getString(this, PREFS_APP_STATE, key, "");
+    }
+
+    /** Writes a value into the app state preferences. */
+    private void putAppState(String key, String value) {
+        MuuPreferenceUtils.putString(this, PREFS_APP_STATE, key, value);
+    }
 }
